The daily-reminder test only checks that the first alarm fires within a day. It never checks that it fires at the time picked, and the picker's minute is left at whatever it defaults to. The comment claiming the reminder always comes tomorrow is also wrong just after midnight. The test should pin the exact reminder time.

Today setTarget moves the TimePicker to the hour before now, using (hour + 23) % 24, and leaves the minute untouched. The test then asserts only that triggerAtTime - now lies in (0, INTERVAL_DAY]. That window is very loose. If TargetActivity dropped the minute, used the wrong hour, or added a day when it should not, the trigger would still usually fall inside it. The minute also depends on when the picker was built, so the expected trigger time is not fixed.

The comments are inaccurate as well. They say the hour before now "has passed today, so the reminder must come tomorrow". At 00:xx the wrap gives 23, and 23:xx today has not passed yet; it is still about 23 hours ahead. The window check happens to pass either way, but the stated reason does not hold.

I want the test to fix the minute and assert exactly what Set schedules. In setTarget I set the minute to 0 next to the hour. That makes the picked time deterministic, and the first trigger stays under a day away in both cases. In the test I turn triggerAtTime into a Calendar and require its HOUR_OF_DAY to equal the picker's hour and its MINUTE to be 0. I read the hour back from the activity's own TimePicker rather than recomputing it from the clock, so an hour boundary crossed during the test cannot cause a false failure. The Integer from getCurrentHour is cast to int so assertEquals picks the long overload. I keep the window assertion, because it is what proves the day is tomorrow rather than yesterday. I rewrite both comments so they describe the midnight case truthfully.

Take 14:37 as an example. The old setup picks 13:37 and only proves the trigger is within 24 hours. The new setup picks 13:00, expects the trigger about 22h23m ahead, and requires hour 13 and minute 0. At 00:20 the new setup picks 23:00 today, about 22h40m ahead, and requires hour 23 and minute 0. The other tests call setTarget too, and the fixed minute changes nothing they check. This probably relies on TargetActivity building the trigger from the picker's hour and minute, which is exactly what the sharper check is meant to pin down.

@@ -43,10 +43,13 @@
 		((EditText) activity.findViewById(R.id.duration)).setText(minutes);
 		((Spinner) activity.findViewById(R.id.typespinner)).setSelection(kind);
 		((NumberPicker) activity.findViewById(R.id.weight)).setValue(70);
-		// An hour before now has passed today, so the reminder must come tomorrow.
+		// The reminder is set on the hour before now, at minute 0. That time has passed today, so
+		// the reminder comes tomorrow; only at 00:xx does it give 23:00, which is still ahead
+		// today. Either way the first trigger is less than a day away.
 		TimePicker time = (TimePicker) activity.findViewById(R.id.remindertime);
 		// (hour + 23) % 24 is the hour before now and wraps at midnight: at 00:xx it gives 23.
 		time.setCurrentHour((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24);
+		time.setCurrentMinute(0);
 		activity.findViewById(R.id.set).performClick();
 		return activity;
 	}
@@ -69,10 +72,14 @@
 		assertEquals("0,0,", stored(false));
 		ScheduledAlarm alarm = alarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		// The reminder time has already passed today, so the first trigger must fall within the
-		// next day.
+		// The first trigger falls within the next day, at exactly the hour and minute picked.
 		long fromNow = alarm.triggerAtTime - System.currentTimeMillis();
 		assertTrue(fromNow > 0 && fromNow <= AlarmManager.INTERVAL_DAY);
+		TimePicker time = (TimePicker) activity.findViewById(R.id.remindertime);
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals((int) time.getCurrentHour(), trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, trigger.get(Calendar.MINUTE));
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
